The status endpoint can post and delete statuses, but it cannot read them back. Both the single-status and the all-statuses lookups return null whatever they are given, so the sync layer has no way to refresh a status from the server or to list the statuses of an event. We want both lookups to work: given an event (and, for a single status, the status id) in the ContentValues, they should make the request and return the usual network result. Requests that lack the ids they need should keep returning null as they do today.

Today the endpoint class is lopsided. `createEntity` and `deleteEntity` each wrap a Retrofit call in an `AMDBaseNetworkRun`, call `run` and hand back `getResult()`. The two read methods, `getEntity(ContentValues)` and `getEntities(ContentValues)`, are bare stubs that return null. The `StatusService` interface only declares `uploadStatus` (a POST to `/events/{event_id}/statuses`) and `deleteStatus` (a DELETE to `/events/{event_id}/statuses/{item_id}`). There is nothing that issues a GET, so the overrides required by `AMDBaseFeedEntityEndpoint` have no request to make.

The need follows from that shape. A status that is uploaded and later changed on the server, or statuses posted by other participants of the same event, can never reach the device through this endpoint. The handler that builds it, `AMDStatusNetworkHandler.getEndPoint()`, just constructs `new AMDStatusEndpoint(getOAuthImplementation())`. Whatever the sync layer asks of the getters, it currently gets null back.

The routes are already implied by the two existing ones. A single status lives at `/events/{event_id}/statuses/{item_id}`, which is exactly the path `deleteStatus` uses, and the collection lives at `/events/{event_id}/statuses`, the path `uploadStatus` posts to. So I add two GET methods to `StatusService` on those same paths. `getStatus(event, item)` returns an `AMDStatusRestEntity`. `getStatuses(event)` returns a `HashMap<String, AMDStatusRestEntity>`, so its return type matches the generic type `getEntities` must hand back. Because the JSON converter builds that map directly from a JSON object keyed by status id, the endpoint does not need to call any accessor on the rest entity to build the map. GET requests carry no body, so I declare only the `Accept: application/json` header rather than copying the `Content-Type` header used by the POST and DELETE methods.

The harder question is how the ids get out of the `ContentValues`. Nothing in the class says which keys a caller would use, so the endpoint has to define them. I add two public constants, `KEY_EVENT_ID` with the value "event_id" and `KEY_STATUS_ID` with the value "status_id". The event key mirrors its path placeholder, which makes it easy to remember, and both are public because the sync code has to fill the `ContentValues` with them. I considered reading the ids positionally or accepting a single combined key. Named constants are clearer, though, and they fit how `ContentValues` is meant to be used.

Missing ids need an explicit answer. If a null reached Retrofit as a path value, Retrofit 1 would reject it with an `IllegalArgumentException` while building the request. That is not a `RetrofitError`, so `AMDBaseNetworkRun` probably would not turn it into a result, and the sync thread would crash instead. The task asks that such requests keep returning null, which is also what every caller gets today. So a small private helper, `readId`, returns the value stored under a key, or null when the `ContentValues` itself is null, the key is absent, or the value is empty. `getEntity` returns null unless both ids are present, and `getEntities` returns null unless the event id is present. An empty string counts as missing because it would produce paths such as `/events//statuses`, which can never name a real resource.

Inside the runs I keep the pattern of the other two methods: a final local `AMDBaseNetworkRun` as an anonymous class whose `runCore` makes the one service call, followed by `run()` and `return ...getResult()`. The ids are read into final locals before the anonymous class is created, so they can be captured and are checked only once. I name the runs `commenceFetch` and `commenceFetchAll` to match `commenceUpload` and `commenceDelete`.

Some examples. Take a `ContentValues` holding "event_id" = "e1" and "status_id" = "s1". Today `getEntity` returns null without touching the network. With the new code it issues GET /events/e1/statuses/s1 and returns the `AMDNetworkResult` that wraps the parsed status, or the `RetrofitError` if the call fails. Given the same values, `getEntities` today also returns null. Now it issues GET /events/e1/statuses and ignores the status id. If the values hold only "event_id" = "e1", `getEntities` still makes that request, while `getEntity` returns null just as before. If the values hold "event_id" = "" or nothing at all, both methods return null.

This changes behaviour a caller can notice, so it has to be named. The getters now make network calls when given ids, and they return real results instead of null. Any code in the sync layer that calls them probably copes with null today, because null is all it has ever received. It still has to be checked whether something calls them on a path where a network request was not expected, for example on the main thread. I expect the handler to call them from the same background work that already calls `createEntity` and `deleteEntity`, but that is an inference.

Nothing about the existing requests changes. `uploadStatus` and `deleteStatus` keep their paths, headers and bodies, and `Status` still carries only `text`. `getEndpointType()` still returns "statuses". The constructor still passes null as the address, so the new GETs go to the same host as the existing calls.

The file header currently says that posting and deleting are all the class does, and that `createEntity` and `deleteEntity` each wrap one call. Once fetching exists that is false, so I rewrite it to cover fetching and to say where the fetch ids come from. The other comments stay accurate as they are.

I need one new import, `retrofit.http.GET`, placed alphabetically between `DELETE` and `Headers`. `HashMap` is already imported for the `getEntities` signature, and `String.isEmpty` is in the standard library. No other file has to change for this to compile. The public constants are additions, so existing uses of the class, including the handler's constructor call, keep working.

A test should pin down the path construction and the null cases. With a mocked service or a recording client, "e1"/"s1" must produce GET /events/e1/statuses/s1, and "e1" alone must produce GET /events/e1/statuses. A null `ContentValues`, a missing event id, an empty event id, and a missing status id for `getEntity` must each return null without any request being made. A third check should confirm that a JSON object keyed by id comes back from `getEntities` as a map with the same keys.

One alternative is to return an empty result object instead of null for incomplete requests. I am not taking it. The base class contract and the callers are built around null for "not fetched", and an empty result could be confused with a server that answered with no statuses. Keeping null preserves today's meaning for every request that cannot be made.

@@ -1,8 +1,8 @@
 /*
- * Posts and deletes text statuses within an event. createEntity and deleteEntity each wrap one
- * synchronous Retrofit call in an AMDBaseNetworkRun, call run, and return the AMDNetworkResult
- * from getResult. The status text travels in a JSON body, while the event and status ids form the
- * path.
+ * Fetches, posts and deletes text statuses within an event. Every call wraps one synchronous
+ * Retrofit call in an AMDBaseNetworkRun, calls run, and returns the AMDNetworkResult from
+ * getResult. The status text travels in a JSON body, while the event and status ids form the
+ * path; for fetches they are read from the ContentValues under KEY_EVENT_ID and KEY_STATUS_ID.
  */
 package com.allavo.server.endpoints;
 
@@ -21,6 +21,7 @@
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
+import retrofit.http.GET;
 import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.Path;
@@ -28,6 +29,16 @@
 public final class AMDStatusEndpoint
         extends
         AMDBaseFeedEntityEndpoint<AMDPendingStatusItem, AMDStatusRestEntity> {
+    /**
+     * ContentValues key naming the event whose statuses are fetched.
+     */
+    public static final String KEY_EVENT_ID = "event_id";
+
+    /**
+     * ContentValues key naming a single status within the event.
+     */
+    public static final String KEY_STATUS_ID = "status_id";
+
     private final StatusService statusService = createInterface(StatusService.class);
 
     public AMDStatusEndpoint(
@@ -40,7 +51,26 @@
 
     @Override
     public AMDNetworkResult<AMDStatusRestEntity, RetrofitError> getEntity(final ContentValues cvs) {
-        return null;
+        final String eventId = readId(cvs, KEY_EVENT_ID);
+        final String statusId = readId(cvs, KEY_STATUS_ID);
+
+        // Without both ids there is no path to request, so nothing is fetched.
+        if (eventId == null || statusId == null) {
+            return null;
+        }
+
+        final AMDBaseNetworkRun<AMDStatusRestEntity> commenceFetch =
+                new AMDBaseNetworkRun<AMDStatusRestEntity>() {
+                    @Override
+                    public AMDStatusRestEntity runCore() {
+                        // For event e1 and status s1 the request is GET /events/e1/statuses/s1.
+                        return statusService.getStatus(eventId, statusId);
+                    }
+                };
+
+        commenceFetch.run();
+
+        return commenceFetch.getResult();
     }
 
     @Override
@@ -71,7 +101,26 @@
     public AMDNetworkResult<HashMap<String, AMDStatusRestEntity>, RetrofitError> getEntities(
             final ContentValues cvs
     ) {
-        return null;
+        final String eventId = readId(cvs, KEY_EVENT_ID);
+
+        // Without an event id there is no collection to request, so nothing is fetched.
+        if (eventId == null) {
+            return null;
+        }
+
+        final AMDBaseNetworkRun<HashMap<String, AMDStatusRestEntity>> commenceFetchAll =
+                new AMDBaseNetworkRun<HashMap<String, AMDStatusRestEntity>>() {
+                    @Override
+                    public HashMap<String, AMDStatusRestEntity> runCore() {
+                        // For event e1 the request is GET /events/e1/statuses; the answer is a
+                        // JSON object keyed by status id.
+                        return statusService.getStatuses(eventId);
+                    }
+                };
+
+        commenceFetchAll.run();
+
+        return commenceFetchAll.getResult();
     }
 
     @Override
@@ -93,6 +142,20 @@
         return commenceDelete.getResult();
     }
 
+    /**
+     * Returns the id stored under key, or null when the values, the key or its value are missing
+     * or the value is empty.
+     */
+    private static String readId(final ContentValues cvs, final String key) {
+        if (cvs == null) {
+            return null;
+        }
+
+        final String value = cvs.getAsString(key);
+
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     @Override
     protected String getEndpointType() {
         return "statuses";
@@ -112,6 +175,19 @@
                 @Path("event_id") final String event,
                 @Path("item_id") final String item
         );
+
+        @GET("/events/{event_id}/statuses/{item_id}")
+        @Headers({"Accept: application/json"})
+        AMDStatusRestEntity getStatus(
+                @Path("event_id") final String event,
+                @Path("item_id") final String item
+        );
+
+        @GET("/events/{event_id}/statuses")
+        @Headers({"Accept: application/json"})
+        HashMap<String, AMDStatusRestEntity> getStatuses(
+                @Path("event_id") final String event
+        );
     }
 
     /**
